Pressing the system Back key on the report menu closes it abruptly. Tapping quit or the background closes it with a fade and hides the footer. Back should close the menu the same way, so every way of dismissing it looks the same.

Today `onClick` has two branches that close the menu, one for `btQuit` and one for `menu`. Both run the same three calls in the same order: `finish()`, then `AnimUtil.alphaIn(this)`, then `UiUtil.hide_menu(this,footLayout)`. The activity does not override `onBackPressed`, so the default `AppCompatActivity` handling applies, and that only finishes the activity. The Back key, the most common way to leave a full-screen overlay, therefore skips both the fade and the footer hide. The screen just disappears.

I want Back to behave exactly like the two dismiss taps. The simplest way is to move the three shared calls into one private method, say `closeMenu()`. Both click branches and a new `onBackPressed` override then call it. I could copy the three lines into `onBackPressed` a third time, but the duplication already in `onClick` shows that a third copy would let the dismiss paths drift apart. The override must not call `super.onBackPressed()`. The helper already calls `finish()`, and the superclass would finish the activity a second time without the animation.

The `handle` branch stays as it is. It starts `ReportThemeActivity` with the stored `id` and type 2 and then calls a plain `finish()`, which is a different exit. Within `closeMenu` I keep the present order of finish, fade, then hide, so a tap on `btQuit` or `menu` looks the same as now. The footer is hidden the same way whichever of the three dismiss paths is taken. A manual check should press Back on the open menu and confirm the fade matches a tap on quit.

For example, when the menu is open and the user presses Back, the current code finishes with no fade and no `hide_menu` call. With the override, Back runs `finish()`, `AnimUtil.alphaIn(this)` and `UiUtil.hide_menu(this,footLayout)`, just like tapping the background. Tapping `btQuit` runs those same three calls before and after the change.

@@ -67,9 +67,7 @@
     @Override
     public void onClick(View v) {
         if (v == btQuit){
-            finish();
-            AnimUtil.alphaIn(this);
-            UiUtil.hide_menu(this,footLayout);
+            closeMenu();
         }
         if (v == handle){
             // Passes the stored id, which is null if the extra was absent, and type 2, then
@@ -81,9 +79,20 @@
             finish();
         }
         if (v == menu){
-            finish();
-            AnimUtil.alphaIn(this);
-            UiUtil.hide_menu(this,footLayout);
+            closeMenu();
         }
     }
+
+    // Back dismisses the menu the same way as quit or a background tap, with the fade and the
+    // footer hidden, instead of the default plain finish.
+    @Override
+    public void onBackPressed() {
+        closeMenu();
+    }
+
+    private void closeMenu(){
+        finish();
+        AnimUtil.alphaIn(this);
+        UiUtil.hide_menu(this,footLayout);
+    }
 }
